The waits in the transport job tests cost more time than the events they wait for. A notification that arrives just after a check is noticed only about 20 ms later, each check drains the started services twice and rescans every notification still held, and the stop test always sleeps 300 ms for a send to reach the server. Make these waits return soon after the awaited event, with cheap checks. Keep arrival order, time limits and existing checks. A send that never reaches the server should fail the test at that point.

Almost every step in these tests goes through `await`, so it is the hot path. It loops until its deadline: drain the recorded service starts, look for an Intent with the wanted code, and sleep 20 ms if there is none. The operations run against a local server, so the answer probably arrives within a few milliseconds in most cases, and the sleep rather than the transport then decides how long the step takes.

Each check also does more work than it needs to. `await` calls `collect` and then `find`, and `find` calls `collect` again as its first act, so the started services are drained twice per pass. `find` then walks the whole of `mSeen` and reads the `CODE` extra of each Intent until one matches. Notifications nobody has asked for stay in that list, so they are read again on every later pass, and when a match is found `mSeen.remove(found)` searches the list a second time.

The third cost is a fixed one. In the test that stops with a message still waiting, `Thread.sleep(300)` follows the send to give it time to reach the server. That is too long when the server is quick and gives no guarantee when the machine is slow. The heartbeat test already has the better answer, a loop that watches `mServer.getSendSeqs()` grow past the size recorded before the send, with a 5000 ms limit.

I start with the storage. `mSeen` becomes a map from notification code to a queue of Intents. `collect` reads the code once, when the Intent is taken from Robolectric, and appends the Intent to the queue for that code. `find` then becomes one lookup and a `peek`, and `await` takes the head off the queue that `find` has just looked at. The cost of a check no longer depends on how many unrelated notifications are held.

Order is what must not change. The present list is in arrival order and `find` returns the first entry with the code, so a caller sees the Intents of one code in the order they arrived. A queue per code gives the same sequence. Order between different codes is lost, but neither `find` nor `await` exposes it, since both take a single code. An Intent without a `CODE` extra is read as 0 today, and it goes into the queue for 0, so a lookup of 0 still finds it.

With the check this cheap, I can make it more often. A shared `POLL_MS` of 5 replaces the 20 ms sleeps in `await` and `awaitOffline`, and the wait for a logged send uses it too. I considered a latch or monitor signalled on arrival, which would remove the polling altogether, but `getNextStartedService` is something we ask and not something that calls us, so it would need a hook into the service or the shadow. Going down to 1 ms gains little more and takes processor time from the connection's own threads.

Take a notification that arrives 3 ms after the first check. Today `await` sleeps the full 20 ms and returns at roughly 20 ms. With the shorter interval it returns at roughly 5 ms. For the stop test, suppose the server logs the send after 10 ms: today the test still sleeps the whole 300 ms before it requests `StopIM`, while the new wait looks at about 0, 5 and 10 ms and goes on at roughly 10 to 15 ms.

Now take six unrelated Intents held while a wait of 1000 ms runs out. Today that is about 50 passes, with some 100 drains and 300 reads of the `CODE` extra. Afterwards it is about 200 passes, each with one drain and one map lookup, and no extra is read again. The number of drains goes up, but a drain with nothing recorded is a single call that returns null, so I accept that in exchange for the shorter delay.

For the send wait I move the heartbeat test's loop into a helper, `awaitSendLogged`, modelled on `awaitOffline`: it waits up to a limit and then answers whether the condition holds. Both tests record the number of logged sends before sending and pass it in. The stop test gets the same 5000 ms limit, so a slow run has more room than the 300 ms it has today, and a quick one does not pay for it.

Both callers assert the result. Today the heartbeat loop simply falls through when its limit passes, and the connections are closed although the server never saw the send; the stop test never looks at all. An assertion at that point names the real cause rather than leaving it to a later, less direct one. It only makes the tests stricter, because both scenarios depend on the message having reached the server with its ack dropped.

One point still has to be checked. If the server logs a send before it decides to drop the ack, `StopIM` may arrive between those two moments. The ack is to be dropped either way, so the message should still be waiting, and the heartbeat test already closes the connections straight after the same signal. I therefore expect no new race, but the order inside the stub server is worth a look.

The time limits keep their meaning. `await` still makes at least one check when handed a zero or negative timeout, because the do-while stays, and its comment has to speak of `POLL_MS` in place of 20 ms. `awaitOffline` keeps its last check after the loop. I add no separate test for the helpers, since the tests that use them cover them: taking two notifications of one code in sequence pins the queue order, and the assertions on the logged send pin the new wait. I use plain `get` and `put` for the map, which suits the anonymous-class style of Java here.

@@ -45,9 +45,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * The IM transport jobs driven as the IM SDK drives them: operation bundles into the core service,
@@ -68,9 +72,15 @@
     private CoreService mService;
     private ImSocketServer mServer;
     /**
-     * Notification Intents collected but not yet taken by await, kept in arrival order.
-     */
-    private final List<Intent> mSeen = new ArrayList<>();
+     * Notification Intents collected but not yet taken by await, queued by their code so a wait
+     * looks only at its own; each queue is in arrival order.
+     */
+    private final Map<Integer, Queue<Intent>> mSeen = new HashMap<>();
+    /**
+     * Pause between two checks of a wait. The local server answers quickly, so a long pause would
+     * make up most of the wait.
+     */
+    private static final long POLL_MS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -132,9 +142,10 @@
         // The server drops the next send ack, so the message is still waiting when StopIM arrives.
         mServer.loseSendAcks(1);
         BaseSdpMessage msg = message(P2P, "waiting");
+        int before = mServer.getSendSeqs().size();
         send(msg);
-        // Gives the send time to reach the server before stopping.
-        Thread.sleep(300);
+        // Stops as soon as the send has reached the server.
+        assertTrue(awaitSendLogged(before, 5000));
 
         request(OperationCode.StopIM, new Bundle());
         assertNotNull(awaitStatus(IMConnectionLayerStatus.Disconnected, 5000));
@@ -246,10 +257,7 @@
         send(msg);
         // Waits up to 5000 ms for the server to log the first send, whose ack it drops, before
         // closing the connections.
-        long sent = System.currentTimeMillis() + 5000;
-        while (mServer.getSendSeqs().size() == before && System.currentTimeMillis() < sent) {
-            Thread.sleep(20);
-        }
+        assertTrue(awaitSendLogged(before, 5000));
         // An unexpected close; after the re-login the waiting message is sent again with the same
         // seq and succeeds.
         mServer.closeConnections();
@@ -491,18 +499,18 @@
      * Takes the next notification with the code, waiting at most timeoutMs; others are kept.
      */
     private Intent await(int code, long timeoutMs) throws InterruptedException {
-        // Polls every 20 ms until timeoutMs has passed; the do-while makes at least one check even
-        // when the timeout is zero or negative, as awaitStatus may pass.
+        // Polls every POLL_MS until timeoutMs has passed; the do-while makes at least one check
+        // even when the timeout is zero or negative, as awaitStatus may pass.
         long end = System.currentTimeMillis() + timeoutMs;
         do {
-            collect();
             Intent found = find(code);
             if (found != null) {
-                // Removes the match so a later wait for the same code gets the next one.
-                mSeen.remove(found);
+                // Removes the match, the head of its queue, so a later wait for the same code gets
+                // the next one.
+                mSeen.get(code).remove();
                 return found;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         } while (System.currentTimeMillis() < end);
         return null;
     }
@@ -513,11 +521,23 @@
     private boolean awaitOffline(long uid, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (mServer.isOnline(uid) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         // Checked once more after the loop, so a timeout gives false only if the user is still
         // online.
         return !mServer.isOnline(uid);
+    }
+
+    /**
+     * Whether the server has logged more sends than the count taken before sending, waiting at most
+     * timeoutMs.
+     */
+    private boolean awaitSendLogged(int before, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (mServer.getSendSeqs().size() == before && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+        }
+        return mServer.getSendSeqs().size() > before;
     }
 
     private Intent awaitStatus(IMConnectionLayerStatus status, long timeoutMs) throws InterruptedException {
@@ -538,13 +558,8 @@
      */
     private Intent find(int code) {
         collect();
-        for (Intent intent : mSeen) {
-            // An Intent without CODE reads as 0.
-            if (intent.getIntExtra(BundleFieldConst.CODE, 0) == code) {
-                return intent;
-            }
-        }
-        return null;
+        Queue<Intent> queue = mSeen.get(code);
+        return queue != null ? queue.peek() : null;
     }
 
     private void collect() {
@@ -553,7 +568,14 @@
         // dropped.
         while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
             if (BaseNotification.NotifyService_Action.equals(intent.getAction())) {
-                mSeen.add(intent);
+                // The code is read once, here; an Intent without CODE reads as 0.
+                int code = intent.getIntExtra(BundleFieldConst.CODE, 0);
+                Queue<Intent> queue = mSeen.get(code);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    mSeen.put(code, queue);
+                }
+                queue.add(intent);
             }
         }
     }
